The state update that puts a new download batch into the transfer list mixes three concerns in one nested block: walking the batch, building each task, and deciding whether a task replaces an existing one or goes at the end. That makes the actual state change hard to read. Please make it easy to follow, with the resulting list, its order and every field unchanged.

Inside the `stateFlow.update` lambda, the loop over `taskInfos` does everything inline. For each `TaskInfo` it takes the last path segment of `filePath`, fills a `TransferTask` field by field, searches `existingActive` for the same id, and then either overwrites that slot or appends. The point of the lambda is the `state.copy` call after the loop, but a reader has to get through the field mapping and the index handling first. The comment explaining the ordering rule also sits in the middle of the loop, between building the task and placing it.

I want the loop to say only that each item of the batch becomes a task and goes into the list. The mapping and the placement are independent of each other and of the surrounding state, so each becomes a small private function in this class: `toTransferringTask` on `TaskInfo` and `addOrReplace` on the mutable list. Private extensions fit because nothing outside the class needs them, and the constructor and `invoke` keep their signatures, so the view model that launches this needs no change.

The tempting alternative is to key the tasks by id in a `LinkedHashMap` and put the new ones over the old. That is shorter and keeps positions too, but it would silently collapse entries if the existing list ever held two tasks with one id. The present code replaces only the first match and leaves any other alone. This is meant to be a pure restructuring, so I keep `indexOfFirst` and the same two branches. `update` may also run its lambda again under contention. That stays harmless, because the mapping has no side effects and `addOrReplace` only touches the list it is called on, which is the local `existingActive`.

Take a batch with ids a and b against an `existingActive` of [b]. Today a is not found and is appended, giving [b, a], and then b is found at index 0 and overwritten, giving [b', a]. With the helpers the same two steps happen in the same order, so the result is again [b', a]. For a `TaskInfo` whose `filePath` is `/files/docs/report.pdf` and whose `fileSize` is 2048, both forms produce a task named `report.pdf` with size 2048, `isUpload` false and status `Transferring`. If one batch carries the id a twice and the list is empty, the first is appended and the second replaces it, before and after alike.

The ordering comment has to move with the logic it describes, so it goes above `addOrReplace`, reworded to describe a single call. A test should pin the [b', a] ordering, the repeated id within one batch, and the mapped fields including the file name taken from the path. It should also check that `currentBatchFileCount` still equals the batch size when an entry is replaced, since that count comes from `taskInfos` and not from the merged list.

@@ -38,22 +38,7 @@
             // Transferring or Waiting, so finished or failed downloads from earlier batches leave
             // the list here.
             this.taskInfos.forEach { taskInfo ->
-                val fileName = File(taskInfo.filePath).name
-                val newTask = TransferTask(
-                    id = taskInfo.id,
-                    fileName = fileName,
-                    fileSize = taskInfo.fileSize,
-                    isUpload = false,
-                    status = TransferStatus.Transferring
-                )
-                // A task with the same id is replaced in place, keeping its position; any other
-                // task is appended. For example, ids a and b against the list [b] give [b', a].
-                val existingIndex = existingActive.indexOfFirst { it.id == taskInfo.id }
-                if (existingIndex >= 0) {
-                    existingActive[existingIndex] = newTask
-                } else {
-                    existingActive.add(newTask)
-                }
+                existingActive.addOrReplace(taskInfo.toTransferringTask())
             }
 
             // currentBatchFileCount counts every TaskInfo in the batch, including those that
@@ -73,4 +58,23 @@
 
         viewModel.cancelTransfers()
     }
+
+    private fun TaskInfo.toTransferringTask() = TransferTask(
+        id = id,
+        fileName = File(filePath).name,
+        fileSize = fileSize,
+        isUpload = false,
+        status = TransferStatus.Transferring
+    )
+
+    // Replaces the first task with the same id in place, keeping its position, or appends the
+    // task if there is none. For example, adding ids a and b in turn to [b] gives [b', a].
+    private fun MutableList<TransferTask>.addOrReplace(task: TransferTask) {
+        val existingIndex = indexOfFirst { it.id == task.id }
+        if (existingIndex >= 0) {
+            this[existingIndex] = task
+        } else {
+            add(task)
+        }
+    }
 }
